When a user saves their pregnancy dates, the "all inputs saved" toast appears before anything has been stored, so a save that fails partway has already been announced as a success. The last-period, conception and labor dates also go into shared preferences one at a time, so an interruption, or anything reading them in between, can meet a new last-period date beside an old labor date. The three dates should be stored as one set, and the toast should appear only after that. Keys, values, and saving when the activity is unsafe must stay as they are.

The success branch of the click handler does things in the wrong order. It first checks FragmentUtils.isActivityUnsafe and shows prt_all_inputs_saved, and only then reads lastPeriodMs and reaches for the preferences. Nothing has been written when the user is told that everything is saved. The existing comment says that an unassigned AppPrefs.instance or prefs makes the !! throw NullPointerException, so there is a documented path where the confirmation goes out and then no date is stored at all.

The second half of the problem is how the dates are written. Each one gets its own preferences lookup, its own editor and its own apply. An apply changes the in-memory values at once and queues the disk write, so after the first call the preferences hold a new last-period time next to the previous conception and labor times. The three belong to one pregnancy and only make sense together. A reader on another thread, or a change listener that fires on the first key, can see that mixture, and a process killed at a bad moment can leave it on disk.

Take preferences holding 1690000000000, 1691209600000 and 1714192000000 for last period, conception and labor, and an input dialog that now supplies 1700000000000, 1701209600000 and 1724192000000. Under the present code the toast is requested first. After the first apply the stored set is 1700000000000, 1691209600000, 1714192000000, which matches neither the old dates nor the new ones. After the second apply only labor is stale, and only the third makes the set consistent. With the new order all three values are read first and put into one editor, so the single apply moves straight from the old set to the new one, and the toast follows. If prefs is null instead, today the toast is requested and then the exception is thrown; afterwards the exception comes first, the stored values are untouched and no success is claimed.

I fix this with the editor that is already there. It can carry several putLong calls, so the conception and labor values join the last-period value before apply, and the two extra lookups and editors have no job left. Moving the toast alone would make the message honest but leave the mixed state, while merging the writes alone would still announce a save before it happens. I also considered commit, whose result would tell me whether the disk write succeeded, but it would block the click on disk work. I stay with apply, so the toast means that the values are in the preferences and their write is queued, not that the disk has confirmed it.

Some behaviour has to survive the move. The unsafe-activity check guards only the toast, so with an unsafe activity the dates must still be stored, the week alarm scheduled and the dialog dismissed. The alarm is still scheduled after the dates are applied, which matters because the receiver probably reads them back. I put the toast directly after apply and ahead of the scheduling call, because its text speaks about the inputs and that is the point where it becomes true.

The preference keys are unchanged, so data saved earlier reads back as before. The constructor is untouched too, and StartInputDialog can go on passing itself and its dialog to the listener it attaches to btnContinue. The class comment needs to say that the dates are stored together and then confirmed, and the note about the !! can now state that a failure there leaves nothing stored and nothing confirmed.

A test should use a preferences fake that counts apply calls, and pin one apply carrying all three keys with the dialog's values. It should check that the toast is requested only after that apply, that an unsafe activity still gets its dates stored without a toast, and that a missing prefs throws with no success toast. A change listener that reads all three keys on its first callback would cover the mixed state directly.

@@ -1,8 +1,8 @@
 /*
  * Handles the save button of the date input. When a last-period date has been entered, it stores
- * the last-period, conception and labor times in shared preferences, schedules the week alarm and
- * dismisses the alert dialog. Otherwise it warns with a toast and moves focus back to the
- * last-period field.
+ * the last-period, conception and labor times together in shared preferences, confirms the save
+ * with a toast, schedules the week alarm and dismisses the alert dialog. Otherwise it warns with
+ * a toast and moves focus back to the last-period field.
  */
 package dialogs
 
@@ -29,27 +29,24 @@
             // Text equal to the localized date placeholder counts as not entered, the same as
             // empty text.
             if (text != activity.getString(R.string.prt_dd_mm_yyyy)) {
-                // The toast is skipped for an unsafe activity, but saving still goes ahead.
+                // All three dates are read before anything is stored, so they go in as one set.
+                val lastPeriodMs = inputDialog.lastPeriodMs
+                val conceptionMs = inputDialog.conceptionMs
+                val laborMs = inputDialog.laborMs
+                // AppPrefs.instance and its prefs must be assigned before this click, or the !!
+                // throws NullPointerException, with nothing stored and no save confirmed.
+                val prefs = AppPrefs.instance?.prefs!!
+                val edit = prefs.edit()
+                edit.putLong("prt_start_day_last_period_in_ms_key", lastPeriodMs)
+                edit.putLong("prt_date_of_conception_in_ms_key", conceptionMs)
+                edit.putLong("prt_date_of_labor_in_ms_key", laborMs)
+                // One apply for all three, so new dates are never mixed with old ones.
+                edit.apply()
+                // Confirmed only now that the dates are stored. The toast is skipped for an unsafe
+                // activity, but the dates are saved all the same.
                 if (!FragmentUtils.isActivityUnsafe(activity)) {
                     ToastUtils.show(activity, R.string.prt_all_inputs_saved, activity, 0)
                 }
-                val lastPeriodMs = inputDialog.lastPeriodMs
-                // AppPrefs.instance and its prefs must be assigned before this click, or the !!
-                // throws NullPointerException.
-                val prefs = AppPrefs.instance?.prefs!!
-                val edit = prefs.edit()
-                edit.putLong("prt_start_day_last_period_in_ms_key", lastPeriodMs)
-                edit.apply()
-                val conceptionMs = inputDialog.conceptionMs
-                val prefs1 = AppPrefs.instance?.prefs!!
-                val edit2 = prefs1.edit()
-                edit2.putLong("prt_date_of_conception_in_ms_key", conceptionMs)
-                edit2.apply()
-                val laborMs = inputDialog.laborMs
-                val prefs2 = AppPrefs.instance?.prefs!!
-                val edit3 = prefs2.edit()
-                edit3.putLong("prt_date_of_labor_in_ms_key", laborMs)
-                edit3.apply()
                 PrtNotificationAlarmReceiver.AlarmScheduler.scheduleWeekAlarm(activity)
                 this.dialog.dismiss()
                 return
